The waits in the test device helper give up silently. After about fifteen seconds of running the main looper they simply return, and the test goes on as if the awaited thing had happened. A watch that never saves, or a background fetch that never finishes, then shows up later as a puzzling assertion about a colour, a row or an event list, far from the real cause. The waits that should always end need to fail the test there and then, saying what was awaited and for how long. Bare waits that callers write themselves must keep behaving as they do today.

Today idleUntil loops up to 1500 times. Each round checks the supplier, runs the main looper once through shadowOf, and sleeps for 10 ms. When the loop ends, either because done held or because the rounds ran out, the method returns the same way. The caller cannot tell which happened. idleUntilTheWatchHasSaved and finishTasks both rest on it, and so does rows through finishTasks, so all of them carry the same silence.

The cost shows in where a broken test fails. Suppose the watch never takes a whole message. idleUntilTheWatchHasSaved waits until prefs() contains "backgroundcolourkey", gives up after roughly 1500 × 10 ms, and returns. The test then asserts on whatever it expected the watch to show, and the failure talks about that value instead of the missing save. finishTasks is the same: if the serial executor is stuck behind a task that never ends, the latch stays at 1, the wait runs out, the looper idles once more, and rows goes on to read an adapter that may still be empty. The test reports a wrong row list when the real fault is a hung task.

I do not want to make the existing idleUntil(BooleanSupplier) throw. The watch tests call it directly, for example to wait until an events list is non-empty, and a test might use it as a bounded pause before asserting that something did not happen. Changing its outcome would change what those callers get. So the quiet form keeps its behaviour. I add a second form that takes a short description of what is awaited and throws an AssertionError naming it when the time runs out. The two named waits that must always end, idleUntilTheWatchHasSaved and finishTasks, move to that form. Probably no test relies on either of them timing out, because their own comments promise the watch "has taken a whole message" and that every task has finished. A test that depends on them running out would be relying on the helper breaking its own description.

The simpler option is to make idleUntil return a boolean and leave the throwing to each caller. That pushes the same three lines of checking and message building into every helper and every test. A described overload keeps each call to one line and keeps the message wording in one place. I also move the loop into a private helper that reports whether done held, so both public forms share exactly one loop.

The limit stays as it is: 1500 rounds of 10 ms. I lift the two numbers into named constants so the failure message can state the budget from them instead of repeating a literal. ROUNDS is an int and ROUND_MILLIS a long, so their product is a long, 15000, and the message reads "Gave up after 15000 ms waiting for …". The class comment already lists waiting among the device's jobs, so it stays true.

On the loop itself, the original checks the supplier before each round and stops once it holds, doing at most 1500 idles. The helper keeps that order: check, return true if done, otherwise idle and sleep. After the last round it checks once more and returns that answer. The extra check matters only for the described form, because a condition that became true during the last sleep should not count as a timeout. For the quiet form the only difference is one more evaluation of the supplier, and the suppliers used here are plain reads of preferences, a latch count or a list. The number of looper idles and sleeps is unchanged in every case.

Take two examples. If the watch saves its background colour during the third round, the old code checks, idles and sleeps three times, sees the key on the fourth check and returns. The new code does the same three rounds and returns true on the fourth check, so idleUntilTheWatchHasSaved returns normally, just as before. If the watch never saves, the old code idles 1500 times and returns, and the test carries on. The new code idles 1500 times, checks once more, finds the key still missing, and throws "Gave up after 15000 ms waiting for the watch to save its background colour". For finishTasks with a stuck executor, the message names the AsyncTasks started so far.

The comments on the two named waits have to say that they now fail the test if the wait runs out, and the comment on the quiet idleUntil has to say that it gives up quietly. Otherwise a reader could not tell the forms apart. rows needs no change, since it inherits the loud failure through finishTasks. An AssertionError is what a JUnit failure is, so the runner reports it as a failed test with the message as its reason. It needs no new import.

To pin this down, a test could call the described idleUntil with a supplier that never holds and expect an AssertionError whose message contains the description. That takes the full fifteen seconds, so it belongs among the slow tests if it is written at all. A quicker check passes a supplier that is already true, expects an immediate return with no looper rounds run, and confirms that the quiet form still returns normally when its supplier already holds.

@@ -25,6 +25,10 @@
 /** The device's and the network's part in the tests: the weather stand-in, a location, the battery, waiting. */
 class Device {
 
+    /** How many times a wait runs the main looper, and how long it sleeps between, before it gives up. */
+    private static final int ROUNDS = 1500;
+    private static final long ROUND_MILLIS = 10;
+
     static OpenWeatherMapServer startWeather() throws Exception {
         OpenWeatherMapServer server = new OpenWeatherMapServer("stubs/openweathermap/cities.txt");
         server.start();
@@ -51,24 +55,49 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until done holds, while background threads work. */
+    /** Runs the main looper until done holds, while background threads work; gives up quietly when the wait runs out. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        idleFor(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while background threads work, and fails the test, naming what it
+     * waited for, if the wait runs out first.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleFor(done)) {
+            throw new AssertionError("Gave up after " + (ROUNDS * ROUND_MILLIS) + " ms waiting for " + what);
         }
     }
 
-    /** Runs the main looper until the watch has taken a whole message: its last saved value is the background colour. */
-    static void idleUntilTheWatchHasSaved() throws InterruptedException {
-        idleUntil(() -> prefs().contains("backgroundcolourkey"));
+    /** Runs the main looper round by round until done holds, and says whether it did before the rounds ran out. */
+    private static boolean idleFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 
-    /** Lets every AsyncTask started so far finish, and the main thread take what they posted. */
+    /**
+     * Runs the main looper until the watch has taken a whole message: its last saved value is the background colour.
+     * Fails the test if the watch has not saved it when the wait runs out.
+     */
+    static void idleUntilTheWatchHasSaved() throws InterruptedException {
+        idleUntil("the watch to save its background colour", () -> prefs().contains("backgroundcolourkey"));
+    }
+
+    /**
+     * Lets every AsyncTask started so far finish, and the main thread take what they posted.
+     * Fails the test if they are still running when the wait runs out.
+     */
     static void finishTasks() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        idleUntil(() -> done.getCount() == 0);
+        idleUntil("the AsyncTasks started so far to finish", () -> done.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
